The plan purchase screens always open with Alipay preselected, so a caller that knows the user prefers WeChat has no way to start the screen on WeChat. The caller should be able to ask for the initial pay method through an intent extra, "pay_type" (1 Alipay, 2 WeChat). If the extra is absent or unknown, the screen keeps today's Alipay default. Special channels, which hide the method row, keep Alipay.

At the end of bindData the screen hardcodes the pay method. It sets payType to 1 and marks alipayCheck as selected and wechatCheck as not selected, with a comment saying every bind resets the method to Alipay. The checkIntent step reads only "uid" and "stats", so nothing a caller passes can change the starting method. The two click handlers, onClickZFB and onClickWX, each repeat the same three statements with the values swapped. A third copy of that pattern lives in bindData.

I want the starting method to come from an int extra "pay_type" read with getIntent().getIntExtra, with 1 as the default. I could store it in a new field during checkIntent. Reading it where it is applied, in bindData, keeps the change in one region and needs no extra state. The intent passed to checkIntent is probably the activity's own intent anyway. I also pull the "set payType and move the marker" step into one small helper and let the two click handlers use it. That keeps the view state consistent with payType in all three places without a fourth hand-written copy. The helper sets alipayCheck selected when the type is 1 and wechatCheck selected when it is 2. For the only valid values this matches what the handlers do today.

Several edge cases need care. A value other than 1 or 2 must not reach payType. The guard in onClickPay only rejects payType <= 0, so a stray 3 would be sent straight to pay. Unknown values therefore fall back to 1. On special channels the pay-method row is hidden and onClickPay forces 1 anyway. Preselecting WeChat there would give a hidden row a marker that does not match what gets paid, so special channels always start on Alipay. A second refresh still resets the choice, as today, but now to the requested method rather than always Alipay. The class documentation lists the accepted extras, so it gains a line for "pay_type". The inline comment about resetting to Alipay no longer holds and must be reworded.

Take some examples on a normal channel. With no "pay_type" extra, the current lines give payType 1 with the Alipay marker, and the new lines give the same result. With "pay_type" = 2, the current lines still give payType 1 and the Alipay marker. The new lines give payType 2 with wechatCheck selected, and tapping pay calls pay(2, chosen, ...). With "pay_type" = 5, the new lines fall back to 1. On a special channel with "pay_type" = 2, the result stays 1.

Existing callers pass no "pay_type", so for the subclasses and their callers nothing observable changes. A test should pin down four cases. The missing extra gives Alipay. A value of 2 gives WeChat selected and payType 2 after bindData. An out-of-range value gives Alipay. A special channel gives Alipay whatever the extra says. The test should also confirm that the click handlers still flip both markers correctly.

@@ -27,7 +27,8 @@
 
 /**
  * 选一个方案、选支付方式（支付宝/微信）再付款的购买页（开通会员、铁杆粉丝）的共同部分。
- * extras: "uid" 开通给谁, "stats" 支付成功时记录的统计事件。支付成功后以 RESULT_OK 关闭。
+ * extras: "uid" 开通给谁, "stats" 支付成功时记录的统计事件,
+ * "pay_type" 默认选中的支付方式（1 支付宝，2 微信，缺省或无效时为支付宝）。支付成功后以 RESULT_OK 关闭。
  * 子类给出布局、标题、方案列表、方案的文字和付款参数。
  */
 public abstract class PlanBuyActivity<T> extends MyActivity {
@@ -142,26 +143,40 @@
                 plan = item;
             }
         }
-        // Every bind resets the method to Alipay, to match the selected marker.
-        payType = 1;
-        alipayCheck.setSelected(true);
-        wechatCheck.setSelected(false);
+        // Every bind resets the method to the one the caller asked for through "pay_type" (Alipay
+        // when absent or unknown), to match the selected marker.
+        selectPayType(getRequestedPayType());
+    }
+
+    /**
+     * "pay_type" from the intent when it names a known method, otherwise Alipay. Special channels
+     * hide the pay-method row, so they always start on Alipay.
+     */
+    private int getRequestedPayType() {
+        int requested = getIntent().getIntExtra("pay_type", 1);
+        if (UpdateManager.isSpecialChannel || (requested != 1 && requested != 2)) {
+            return 1;
+        }
+        return requested;
+    }
+
+    /** Sets payType and moves the selected marker to the matching row. */
+    private void selectPayType(int type) {
+        payType = type;
+        alipayCheck.setSelected(type == 1);
+        wechatCheck.setSelected(type == 2);
     }
 
     public void onClickZFB(View view) {
         // The guard skips view updates when Alipay is already chosen.
         if (payType != 1) {
-            payType = 1;
-            alipayCheck.setSelected(true);
-            wechatCheck.setSelected(false);
+            selectPayType(1);
         }
     }
 
     public void onClickWX(View view) {
         if (payType != 2) {
-            payType = 2;
-            wechatCheck.setSelected(true);
-            alipayCheck.setSelected(false);
+            selectPayType(2);
         }
     }
 
